If deleting a game is interrupted partway, some of its rows are gone while the game row remains, and every later attempt to delete that game crashes. Deletion should be all or nothing, and a game already missing some rows should still be removable, so it doesn't stay in storage forever.

deleteGame issues many separate delete statements: progress rows, shapes, activities, slides, then the structure and the game row. Nothing groups them, so if the process dies halfway, the finished deletes stay and the game row survives. The next call follows the same id lists and reaches a row that no longer exists. Room returns null for a single-row query without a match, whatever the declared Kotlin type says, so the following property access throws a NullPointerException.

Take a structure whose slidePkList is 11, 12, where an earlier run stopped after deleting slide 11. Today a retry calls getSlideEntity(11), gets null and fails on activityPkList, so slide 12, the structure and the game row are never deleted, however often the call is repeated. With the new lines, slide 11 is skipped, slide 12 and its activities are deleted, and then the structure and the game row go too. If the structure row itself is missing, the slide walk is skipped and the game row is still deleted.

Marking deleteGame with @Transaction prevents new half-deleted games, but does nothing for databases that already contain one, so the walk also has to accept missing rows. I could make the existing lookups such as getStructureEntity nullable, but other code that reads a game probably relies on their non-null types and would need its own decision about incomplete data. Separate nullable lookups for structure, slide and activity keep this change to deletion. Shapes need no lookup, since deleteShape works by id and matches nothing when the row is gone.

deleteSlideScore must still run before the slide lookup, so progress for a missing slide is cleared as well. The local data source calls dao.deleteGame directly, and for a complete game it gets the same result as now. Tests should delete a game with one slide row missing, one with an activity missing and one with the structure missing, and check that the game row and all remaining listed rows are gone. Another should force a failure midway and check that every row is still there.

@@ -74,18 +74,19 @@
 
     /**
      * Does nothing when no game row has this pk. Children are deleted before the structure and
-     * game rows that list them, and the album store row is kept.
-     */
+     * game rows that list them, and the album store row is kept. Runs as one transaction, and
+     * skips listed rows that are already missing so an incomplete game can still be removed.
+     */
+    @Transaction
     open fun deleteGame(albumId: Long) {
         getGameEntity(albumId)?.let { gameEntity ->
             deleteLastPlayedSlide(albumId)
-            val structureEntity = getStructureEntity(gameEntity.structureId)
+            val structureEntity = getStructureEntityOrNull(gameEntity.structureId)
             // Each slide's progress rows are removed before its activities and the slide itself.
-            structureEntity.slidePkList.forEach { slidePk ->
+            structureEntity?.slidePkList?.forEach { slidePk ->
                 deleteSlideScore(slidePk)
-                val slideEntity = getSlideEntity(slidePk)
-                slideEntity.activityPkList.forEach { activityPk ->
-                    val activityEntity = getActivityEntity(activityPk)
+                val slideEntity = getSlideEntityOrNull(slidePk) ?: return@forEach
+                slideEntity.activityPkList.mapNotNull { getActivityEntityOrNull(it) }.forEach { activityEntity ->
                     activityEntity.shapePkList.forEach { shapePk ->
                         deleteShape(shapePk)
                     }
@@ -93,7 +94,7 @@
                 }
                 deleteSlideEntity(slideEntity)
             }
-            deleteStructureEntity(structureEntity)
+            structureEntity?.let { deleteStructureEntity(it) }
             deleteGameEntity(gameEntity)
         }
     }
@@ -142,6 +143,18 @@
 
     @Query("SELECT * FROM AlbumStructure WHERE pk = :structureId")
     protected abstract fun getStructureEntity(structureId: Long): StructureEntity
+
+    /**
+     * The OrNull lookups serve deleteGame, which has to cope with rows that are already gone.
+     */
+    @Query("SELECT * FROM AlbumStructure WHERE pk = :structureId")
+    protected abstract fun getStructureEntityOrNull(structureId: Long): StructureEntity?
+
+    @Query("SELECT * FROM GameSlide WHERE pk = :slidePk")
+    protected abstract fun getSlideEntityOrNull(slidePk: Long): SlideEntity?
+
+    @Query("SELECT * FROM GameActivity WHERE pk = :activityPk")
+    protected abstract fun getActivityEntityOrNull(activityPk: Long): ActivityEntity?
 
     @Query("SELECT * FROM AlbumEntity")
     abstract fun getAllGames(): Single<List<GameEntity>>
